Renewing a card from a member's card list leaves the list out of date. The renew button opens the renewal screen in a way that reports nothing back, so the member detail screen cannot tell when to reload, and it keeps showing the old balance. Handing the adapter a fresh list does not redraw it either. The renewal flow should report back to the hosting screen when it is an activity. The host should also be able to learn which card was tapped, or handle the tap itself. New card data should show up at once.

Today the adapter binds each card row with the card name, a balance line such as 余额：200元 for a card whose add_money is 200, and either a renew button or a no-renewal label depending on whether getIs_keepno reads 支持. The renew button's click listener checks QxUtils.isQx with 会员管理 and 续费. On failure it shows a toast. Otherwise it builds an Intent carrying the whole bean under hykBean and calls mContext.startActivity. Nothing comes back from that call. The adapter does not know when the renewal screen finishes, and neither does the screen hosting the list.

The member detail activity creates this adapter with itself as the context and hands it its card list through setmData. So the context is an Activity in the one place the adapter is used. That means the plain startActivity call throws away a channel that is already available. If the renewal is started for a result, the detail screen's onActivityResult runs when the renewal screen closes. Even if the renewal screen never calls setResult, the host still gets a RESULT_CANCELED callback on finish. The host can then decide to reload the member's cards either way.

The second half of the staleness is setmData. It only swaps the list reference. The header comment says so plainly, without notifying the view. A host that reloads after a renewal and passes the new list would see no change until something else made the ListView rebind. So setmData should call notifyDataSetChanged after swapping. I also widen its parameter from ArrayList to List, matching the constructor. The existing call that passes hykData still compiles, because an ArrayList is a List. Notifying before the adapter is attached to any view is harmless, since there are no observers yet.

Consider a card with add_money 200 that the user renews. Under the present lines the row reads 余额：200元 before the renewal and still reads 余额：200元 afterwards, until the detail screen is rebuilt. The host gets no callback, and even a manual setmData does not redraw. Under the new lines the renewal screen is started with a fixed request code. The host receives onActivityResult with that code and can fetch the cards again. If the reloaded bean now carries 300, calling setmData with the new list redraws the row as 余额：300元.

I also want the host to be able to hook the renew click itself. A host might want to remember which row was renewed, or open its own flow for some cards. A small listener interface carries the bean and the position, and returns a boolean. True means the host has handled the click and the default renewal screen must not open. False, or no listener at all, keeps today's behaviour. I expose it through a setter rather than a new constructor argument. That way the current construction with a context and a list stays exactly as it is.

The order of checks matters. The permission check stays first, so a user without the 续费 right still sees 您没有该权限. The listener is never consulted in that case, so a host cannot accidentally bypass the check by handling the click. Only after the check passes does the listener get its say, and only then does the intent get built.

To keep getView readable, I move the whole click body into one private method that takes the bean and position. The anonymous listener shrinks to a single call. It still captures the final bean and the final position, and it is still replaced on every bind. So the existing comment that a click always opens the card the row shows now stays true. The comment about the bean travelling under hykBean, and the need for it to be Serializable or Parcelable, moves along with the putExtra call it describes.

For the launch itself, I check whether mContext is an Activity. If it is, I call startActivityForResult with the request code. If it is not, I fall back to the same plain startActivity as today. I considered adding FLAG_ACTIVITY_NEW_TASK in that branch. That would change behaviour for a context that does not occur today, so the fallback stays exactly as the current call. The request code is a public constant so the host can compare against it in onActivityResult. It is kept small, well inside the range that support activities accept for request codes.

An alternative would be to let the adapter refresh balances itself after renewal, for example by mutating the bean. But the bean exposes only getters here, and the renewal result lives in another screen. Reloading is the host's job, and the adapter should just make that possible. Another option is a broadcast or a static refresh flag. Both are heavier and less explicit than the activity result the platform already provides.

Some edge cases. A card whose flag is not 支持 never gets a visible renew button, so neither the host listener nor the launch can fire for it. The visibility handling for recycled rows is unchanged. A host that never sets a listener sees the same flow as before, except that the launch is now for a result. The ArrayList import becomes unused by the new signature, but I leave it in place rather than touch unrelated lines.

The header comment has to be corrected in two spots. It says the renew button opens XufeiHykActivity directly, and that setmData does not notify. The new comment describes the permission check, the optional listener taking over the click, the launch for a result when the context is an Activity, and setmData redrawing.

A test should pin down several things. Without the permission, the toast appears and neither the listener nor an activity start happens. With the permission and no listener, an Activity context receives startActivityForResult with the request code and an intent carrying hykBean. A listener returning true suppresses the launch, and one returning false does not. A test should also confirm that setmData triggers a data-set-changed notification to a registered observer.

@@ -1,12 +1,15 @@
 /*
  * Lists a member's cards with name and balance. A card whose renewal flag reads 支持 shows a renew
- * button that opens XufeiHykActivity for that card, and any other card shows a no-renewal label
- * instead. Before opening that screen, the click calls QxUtils.isQx with 会员管理 and 续费 and shows a
- * toast if it returns false. Rows are recycled through a ViewHolder kept as the view's tag.
- * setmData swaps the list without notifying the view.
+ * button, and any other card shows a no-renewal label instead. The renew click calls QxUtils.isQx
+ * with 会员管理 and 续费 and shows a toast if it returns false. Otherwise a listener set through
+ * setOnXufeiListener may take the click over; if none does, XufeiHykActivity opens for that card,
+ * for a result under REQUEST_CODE_XUFEI when the context is an Activity, so the host can reload.
+ * Rows are recycled through a ViewHolder kept as the view's tag. setmData swaps the list and
+ * redraws it.
  */
 package com.britelio.mtmc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,15 +30,28 @@
 
 public class HuiyuankaAdapter extends BaseAdapter {
     private Context mContext;
+    /** Request code under which XufeiHykActivity is started when the context is an Activity. */
+    public static final int REQUEST_CODE_XUFEI = 1201;
+
     private List<HuiyuankaBean> mData;
+    private OnXufeiListener mOnXufeiListener;
 
-    public void setmData(ArrayList<HuiyuankaBean> mData) {
+    public void setmData(List<HuiyuankaBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     public HuiyuankaAdapter(Context mContext, List<HuiyuankaBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets who is told about renew clicks that pass the permission check. Pass null to keep only
+     * the default behaviour of opening the renewal screen.
+     */
+    public void setOnXufeiListener(OnXufeiListener listener) {
+        this.mOnXufeiListener = listener;
     }
 
     @Override
@@ -85,18 +101,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    //判断当前权限
-                    if(!QxUtils.isQx("会员管理","续费")){
-                        Toast.makeText(mContext,"您没有该权限",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent intent = new Intent();
-                        // The whole bean travels as an extra under the key hykBean. For this
-                        // putExtra call to compile, HuiyuankaBean must be Serializable or
-                        // Parcelable.
-                        intent.putExtra("hykBean", bean);
-                        intent.setClass(mContext, XufeiHykActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    startXufei(bean, position);
                 }
             });
         } else {
@@ -107,6 +112,39 @@
         return convertView;
     }
 
+    private void startXufei(HuiyuankaBean bean, int position) {
+        //判断当前权限
+        if (!QxUtils.isQx("会员管理", "续费")) {
+            Toast.makeText(mContext, "您没有该权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The host may take the click over; only an unhandled click opens the renewal screen.
+        if (mOnXufeiListener != null && mOnXufeiListener.onXufei(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole bean travels as an extra under the key hykBean. For this putExtra call to
+        // compile, HuiyuankaBean must be Serializable or Parcelable.
+        intent.putExtra("hykBean", bean);
+        intent.setClass(mContext, XufeiHykActivity.class);
+        if (mContext instanceof Activity) {
+            // Started for a result so the host's onActivityResult runs when renewal finishes.
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_XUFEI);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the host screen react to a renew click that passed the permission check.
+     */
+    public interface OnXufeiListener {
+        /**
+         * @return true when the click is handled and the renewal screen must not be opened
+         */
+        boolean onXufei(HuiyuankaBean bean, int position);
+    }
+
     public class ViewHolder {
         private TextView tvHname;
         private TextView tvYue;
